Hiding files from the storage screen announces success even when nothing was hidden. If every selected entry is already in the hidden list, or the list is not available, the notice dialog still appears and a media reload still starts. The notice is also marked as used when there is no context to show it in, so the user may never see it. The reload and the notice should happen only when at least one entry was really added, and the notice should stay pending until it has been displayed. The screen should still return to normal mode every time.

The hide action walks over the selected entries, skips those that `listHidden` already holds, and adds the rest. What follows the loop does not depend on what the loop did. `loadMediaInBackground` is called whenever the adapter is non-null, and the dialog is governed only by `MainApplication.instance?.isActive` and a non-null context. Nothing records whether an entry was added, so the code cannot tell a successful hide from one that changed nothing.

With a non-null adapter, there are three ways to reach the end with nothing added. Every selected entry can be a duplicate, the selection can be empty, or `app`, `managerModel` or `listHidden` can be null. In the null case the elvis operator makes `isExist` false, so the entry looks new, and then the safe-call `add` silently does nothing. The `ITEM:` log line is still written after it, which is misleading to anyone reading the log.

The second fault concerns the flag. `isActive` is set to false after the `fragment.context?.let` block and not inside it, so a null context uses up the notice without showing it. Both faults have the same effect: the notice is spent at a moment when it tells the user nothing true, or nothing at all. It then stays away until something sets the flag again, probably elsewhere in the application.

Take a selection of one file, `/storage/emulated/0/a.pdf`, which is already in `listHidden`, with `isActive` true and a context available. Today `isExist` is true and nothing is added, yet the reload starts, the dialog opens and `isActive` becomes false. If the user then hides `/storage/emulated/0/b.pdf`, which is new, no dialog appears because the flag is already spent. With the new logic the first tap leaves `hasNewHidden` false, so there is no reload and no dialog, and `isActive` stays true. The second tap adds `b.pdf`, starts the reload, shows the dialog and then clears the flag.

I track this with a local `hasNewHidden`, declared before the adapter block because it has to be read after that block closes. It is set in the same `let` that performs the `add`, so it becomes true only when there was a list to add to. Setting it from `!isExist` alone would be simpler, but it would be wrong in the null case, where `isExist` is false and nothing is stored. Comparing the size of `listHidden` before and after the loop would also work, but it needs two more nullable reads and says less clearly what is meant. The `ITEM:` log line moves into the same `let`, so it is written only for an entry that was added.

The reload and the notice then sit together under one `if (hasNewHidden)`, in the same order as now. The reload no longer has to live inside the adapter block, since `hasNewHidden` can only be true if the adapter was non-null. Skipping the reload when nothing was added should be safe, because this action has then changed nothing for it to pick up. I should still check that no other code relies on a hide tap as a general refresh.

Clearing `isActive` moves inside the context `let`, after `showDialogNoti`. If the context is null while entries were added, the entries stay hidden, the reload still runs, and the notice waits for the next hide that adds something. A mixed selection, with one duplicate and one new entry, counts as a real hide and behaves as it does today.

The resets that begin with `openPath(null)` and `setBottomBarVisible(false)` stay outside the new condition. Selecting only files that are already hidden should still bring the user back to the normal screen, and making the resets conditional would leave them stuck in selection. `StorageFragment` passes this action to `setOnHideClick`, and neither the constructor nor the function type changes. The header comment, the remark about the elvis operator and the one about the flag all describe the old behaviour, so they have to be reworded.

A test should pin down four cases: only duplicates, a null `listHidden`, one new entry with a context, and one new entry without a context. The first two should give no reload and no dialog, with `isActive` still true. The third should give one reload and one dialog, with the flag cleared, and the fourth should give a reload with the flag kept. In all four, `openPath(null)` should still be called.

@@ -2,9 +2,10 @@
  * Adds the selected entries of a StorageFragment's list to the app's hidden-files list, then puts
  * the screen back to normal mode. Nothing happens unless isClickAllowed() is true. A selected
  * entry is skipped when listHidden already holds an item with the same path. Otherwise it is
- * wrapped in a new ApkDocItem whose type comes from the file extension. After the loop it starts
- * loadMediaInBackground, shows a notice dialog once while MainApplication.isActive is true, and
- * resets the path, the bottom bar, the edit mode and the selection.
+ * wrapped in a new ApkDocItem whose type comes from the file extension. When at least one entry
+ * was added, it starts loadMediaInBackground and, while MainApplication.isActive is true, shows a
+ * notice dialog and clears that flag. In every case it then resets the path, the bottom bar, the
+ * edit mode and the selection.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 ) : () -> Unit {
     override fun invoke() {
         if (fragment.isClickAllowed()) {
+            // Becomes true once an entry has really been put into listHidden. Duplicates and a
+            // missing list leave it false.
+            var hasNewHidden = false
             fragment.adapter?.let { adapter ->
                 adapter.getSelectedFileInfos().forEach { selectedItem ->
                     val isExist =
@@ -36,7 +40,8 @@
                         } ?: false
 
                     // When app, managerModel or listHidden is null, the elvis operator treats the
-                    // entry as new, and the safe-call add below then does nothing.
+                    // entry as new, but the safe-call let below is then skipped, so the entry is
+                    // not counted as hidden.
                     if (!isExist) {
                         // A null path becomes File(""), whose extension is "", and that is what
                         // getTypeAll receives.
@@ -48,24 +53,29 @@
                             selectedItem.fileName, selectedItem.filePath, selectedItem.date, null,
                             selectedItem.fileLength, null, selectedItem.isFolder, false
                         )
-                        fragment.mViewModel.app?.managerModel?.listHidden?.add(item)
-                        Log.e("devtag1811", "ITEM: ${selectedItem.filePath}")
+                        fragment.mViewModel.app?.managerModel?.listHidden?.let { listHidden ->
+                            listHidden.add(item)
+                            hasNewHidden = true
+                            Log.e("devtag1811", "ITEM: ${selectedItem.filePath}")
+                        }
                     }
                 }
-                // Runs once after all entries are added, and only when the adapter is non-null.
+            }
+            if (hasNewHidden) {
+                // Runs once after all entries are handled, and only when the hidden list changed.
                 fragment.mViewModel.app?.loadMediaInBackground()
-            }
-            if (MainApplication.instance?.isActive == true) {
-                fragment.context?.let { context ->
-                    DialogUtils.showDialogNoti(
-                        context,
-                        fragment.getString(R.string.hidden),
-                        fragment.getString(R.string.message_hidden_file)
-                    )
+                if (MainApplication.instance?.isActive == true) {
+                    fragment.context?.let { context ->
+                        DialogUtils.showDialogNoti(
+                            context,
+                            fragment.getString(R.string.hidden),
+                            fragment.getString(R.string.message_hidden_file)
+                        )
+                        // The flag is cleared only after the dialog was shown. Without a context
+                        // the notice stays pending for the next time an entry is hidden.
+                        MainApplication.instance?.isActive = false
+                    }
                 }
-                // The flag is cleared even when there is no context to show the dialog in, so the
-                // notice is not shown again until isActive is set to true elsewhere.
-                MainApplication.instance?.isActive = false
             }
             // These resets run even when the adapter was null and nothing was added.
             fragment.mViewModel.openPath(null)
